Chart views handle one finger only. When a second finger touches, its down and up are ignored. The moves are still reported to the controller as drags of the first finger. The final release can also be read as a swipe or a tap, because the finger that lifts last may be far from where the first went down.

Users expect a two-finger pinch to work the chart. Spreading the fingers should act like pressing the up key, and closing them like the down key, one step per clear change in spacing. A pinch should never produce a drag, swipe, tap or double click.

Today onTouchEvent switches on the raw value of event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a second finger, the raw action carries the pointer index in its high bits. A second finger at index 1 going down arrives as 0x105, which matches none of the cases. A pointer-up is dropped in the same way. The view therefore never learns that a gesture has become multi-touch. It keeps treating the whole thing as the single-finger gesture that onTouchBegan started.

That has concrete effects. onTouchMoved passes every throttled move to controller.onPointerReleased, using event.getX() and event.getY(), which are the coordinates of pointer 0. A two-finger spread therefore shows up as a drag of one finger. On release, onTouchEnded compares downX and downY with the coordinates of the last finger to lift. Suppose the first finger went down at (100, 400) and lifted first, and the second finger ends at (500, 400). Then x = 100 - 500 = -400 and y = 0. If the controller did not report a drag, getSwipeCode(-400, 0) fails the vertical test because 0 is not at least 400. It passes the horizontal test if the screen is 480 wide, since ySlop is 160 and 400 > 160. The result is code 37, a left swipe the user never made. With smaller travel the same release falls through to a tap at the second finger's position.

What I want is a small pinch recogniser inside this view, feeding the controller through calls it already accepts. I need a meaning for a pinch, and the up and down keys are the closest existing one. mapKeyToCode turns DPAD up into 1654 and DPAD down into 1655, and onKeyUp passes those to controller.onCommand. So spreading the fingers sends the up command and closing them sends the down command. Every controller that handles the keys then handles pinches with no new controller API.

I will name the two commands KEY_UP_COMMAND and KEY_DOWN_COMMAND, and mapKeyToCode will use them too, so the keys and the pinch cannot drift apart. The values stay 1654 and 1655, so onKeyUp sends exactly what it sends today.

Dispatch first. The switch will run on event.getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN, ACTION_UP and ACTION_MOVE have no index bits, so they still reach onTouchBegan, onTouchEnded and onTouchMoved as before. Two new cases pick up ACTION_POINTER_DOWN and ACTION_POINTER_UP. Cancel and other actions stay unhandled and the method still returns true, so the existing comment stays accurate. I only extend it to say why the masking is there. The class header also gets a sentence about pinches, since it lists what a gesture can turn into.

The state is two flags and a distance. pinching means a second finger is down and spacing is being measured. pinched means a second finger went down at some point in this gesture. I keep these separate because lifting one of the two fingers must stop the measuring but must not let the remaining finger become a drag. The final release must also not be judged as a tap or swipe. pinchDistance is the spacing at which the last step was counted. onTouchBegan clears all three together with touchState, so each gesture starts clean. init clears them too, next to the other touch fields.

For stepping, I compare the current spacing to pinchDistance as a ratio, with pinchRatio at 1.25. A fixed pixel step would feel very different between a small spacing and a wide one, and a ratio matches how a pinch is felt. Each time the ratio reaches 1.25, one up command is sent and pinchDistance is multiplied by 1.25. Each time it drops to 0.8 or below, one down command is sent and pinchDistance is divided by 1.25. I loop rather than sending a single step so that a fast move covering two steps in one event is not lost.

Take a start spacing of 200. A move to 260 gives 1.3, so one up is sent and the base becomes 250. A later move to 320 gives 1.28, so another up is sent and the base becomes 312.5. From 200 straight to 100, the loop sends three downs as the base goes to 160, 128 and then 102.4, where 100 / 102.4 is above 0.8 and the loop stops.

The loops need care to terminate. If the spacing were 0, the second loop would divide forever, because the ratio would stay 0. So I ignore any reading where the spacing is under minPinchSpacing, which is 10 pixels, and I never compute a ratio against a base under that size. If the base is too small, as when the fingers touched down almost on top of each other, the first usable reading becomes the base instead. With spacing at least 10 and a positive base, the first loop stops once the base exceeds spacing / 1.25. The second stops once it falls below spacing × 1.25. The two loops cannot both fire for one reading, since after the first the ratio is below 1.25 and above 0.8.

Pinch moves skip the moveThreshold throttle. The ratio already limits how often commands go out, and throttling would make a pinch lag while giving no benefit. onTouchMoved checks pinched before anything else and returns early. That early return is what keeps the drag path, onPointerReleased, from seeing a pinch at all. It also leaves touchState and lastMoveTime alone for the rest of the gesture, which does not matter because the release takes the pinch branch.

At release, onTouchEnded checks pinched before the double-click logic. It clears the pinch flags and dragging, then returns without any controller call. It also sets lastClickTime to 0 instead of the usual downTime. Otherwise a tap within 500 ms of a pinch's down time would be taken as a double click. With 0, the isDoubleClick test fails on its first condition, so the next tap counts as a first tap.

If the user dragged before adding the second finger, dragging may be true. Clearing it without a controller call matches what the existing drag-end branch does when touchState is 4096 and dragging is set.

Some edge cases. With three fingers, a further pointer-down re-measures the spacing of pointers 0 and 1 as the new base. Any pointer-up, including the third finger's, stops measuring until another finger goes down. That is simpler than tracking which pointer left, and it cannot misreport a spacing jump when indices shift. If controller is null, onPinchMoved does nothing, in line with the rest of the view. Spacing is the straight-line distance between pointer 0 and pointer 1, taken with getX(int) and getY(int) and Math.sqrt.

Subclasses that override onTouchEvent and call super, as ViewPrice does, get the pinch handling through the same path. Single-finger behaviour is unchanged because its action values are unchanged by the mask.

A test should pin down several things. A spread from 200 to 260 sends exactly one 1654. A close from 200 to 100 sends exactly three 1655. A two-finger gesture sends no onPointerReleased, no onPointerPressed and no onKeyDown swipe. A tap right after a pinch is not a double click. DPAD up and down still map to 1654 and 1655.

@@ -3,8 +3,10 @@
  * calls on a ChartController, which subclasses create in loadContent; while controller is null
  * nothing is forwarded. onTouchBegan, onTouchMoved and onTouchEnded share the down position and
  * time, touchState and dragging. Moves, throttled to one per 100 ms, are reported as pointer
- * drags, and a release becomes a drag end, a double click, a swipe key code or a tap. Redraws are
- * requested by posting invalidateTask.
+ * drags, and a release becomes a drag end, a double click, a swipe key code or a tap. A second
+ * finger turns the gesture into a pinch, whose spacing changes are sent as the up and down key
+ * commands and which ends without a drag end, tap or swipe. Redraws are requested by posting
+ * invalidateTask.
  */
 package com.QL.QLRYHAndroid.tzt.android.app;
 
@@ -56,6 +58,24 @@
 	 */
 	long moveThreshold = 100;
 	long doubleClickInterval = 500;
+	/**
+	 * Commands sent for the up and down keys; a pinch sends the same ones, spreading the fingers
+	 * acting as up and closing them as down.
+	 */
+	static final int KEY_UP_COMMAND = 1654;
+	static final int KEY_DOWN_COMMAND = 1655;
+	/**
+	 * pinching is true while a second finger is down and the spacing is measured; pinched stays
+	 * true from the second finger's down until the gesture's last finger is lifted, so the rest of
+	 * the gesture is neither dragged, swiped nor tapped. pinchDistance is the finger spacing at
+	 * which the last step was counted; one step is sent each time the spacing grows or shrinks by
+	 * pinchRatio. Spacings under minPinchSpacing pixels are ignored.
+	 */
+	boolean pinching;
+	boolean pinched;
+	float pinchDistance;
+	float pinchRatio = 1.25f;
+	float minPinchSpacing = 10;
 	QueryResponse pageData;
 	Canvas2 renderer = AppConfig.clientState.renderer;
 	Region dirtyRect = null;
@@ -97,6 +117,9 @@
 		touchState = 0;
 		dragging = false;
 		enabled = false;
+		pinching = false;
+		pinched = false;
+		pinchDistance = 0;
 		touchHistory = new LinkedList<MotionEvent>();
 		for (int i=0; i < historySize; i++)
 			touchHistory.add(null);
@@ -173,10 +196,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Always returns true so the view keeps receiving the rest of the gesture; other actions
-		// such as cancel are consumed without effect.
-		switch (event.getAction()) {
+		// such as cancel are consumed without effect. The pointer index bits are masked off so a
+		// second finger's down and up reach the pinch handling.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			onTouchBegan(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPinchBegan(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPinchEnded(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			onTouchEnded(event);
@@ -196,10 +226,23 @@
 		Logger.trace("touchesBegan", "touchesBegan");
 		touchState = 0;
 		lastMoveTime = downTime;
+		pinching = false;
+		pinched = false;
+		pinchDistance = 0;
 	}
 	
 	public void onTouchEnded(MotionEvent event) {
 		Logger.trace("touchesEnded", "touchesEnded");
+		if (pinched) {
+			// A pinch ends without a drag end, tap or swipe, and does not start a double click:
+			// the next tap is measured as a first tap.
+			Logger.trace("touchesEnded", "OnPinchEnd");
+			pinching = false;
+			pinched = false;
+			dragging = false;
+			lastClickTime = 0;
+			return;
+		}
 		// Counts as a double click when the previous tap's down time is set, belongs to another
 		// gesture and is under doubleClickInterval before this one: downs at 1000 and 1350 ms give
 		// 350 < 500. lastClickTime is updated next, so a third tap is measured from the second.
@@ -241,6 +284,13 @@
 	
 	public void onTouchMoved(MotionEvent event) {
 		Logger.trace("touchesMoved", "touchesMoved");
+		if (pinched) {
+			// Once a second finger has gone down, moves only adjust the pinch, even after it
+			// lifts, so the remaining finger is not reported as a drag.
+			if (pinching)
+				onPinchMoved(event);
+			return;
+		}
 		// A move is reported when this gesture's down was not recorded here or at least
 		// moveThreshold ms have passed since the last report: after a down at 1000, moves at 1050
 		// and 1120 leave only the 1120 one reported.
@@ -256,6 +306,52 @@
 				lastMoveTime = event.getEventTime();
 			}
 		}
+	}
+	
+	public void onPinchBegan(MotionEvent event) {
+		Logger.trace("touchesBegan", "OnPinchBegin");
+		if (event.getPointerCount() < 2)
+			return;
+		pinching = true;
+		pinched = true;
+		pinchDistance = pointerSpacing(event);
+	}
+	
+	public void onPinchEnded(MotionEvent event) {
+		Logger.trace("touchesEnded", "OnPinchUp");
+		// Lifting any finger stops measuring until another one goes down; pinched stays set so
+		// the gesture still ends without a tap or swipe.
+		pinching = false;
+	}
+	
+	public void onPinchMoved(MotionEvent event) {
+		if (controller == null || event.getPointerCount() < 2)
+			return;
+		float spacing = pointerSpacing(event);
+		if (spacing < minPinchSpacing)
+			return;
+		if (pinchDistance < minPinchSpacing) {
+			pinchDistance = spacing;
+			return;
+		}
+		// One step per pinchRatio of change: from a spacing of 200, a move to 260 sends one up
+		// command and leaves 250 as the base; a move to 100 sends three down commands.
+		while (spacing / pinchDistance >= pinchRatio) {
+			Logger.trace("touchesMoved", "OnPinchOut");
+			controller.onCommand(KEY_UP_COMMAND);
+			pinchDistance *= pinchRatio;
+		}
+		while (spacing / pinchDistance <= 1 / pinchRatio) {
+			Logger.trace("touchesMoved", "OnPinchIn");
+			controller.onCommand(KEY_DOWN_COMMAND);
+			pinchDistance /= pinchRatio;
+		}
+	}
+	
+	float pointerSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	int mapKeyToCode(int keyCode, KeyEvent msg) 
@@ -270,9 +366,9 @@
 			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 				command = 1651;
 			else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-				command = 1654;
+				command = KEY_UP_COMMAND;
 			else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-				command = 1655;
+				command = KEY_DOWN_COMMAND;
 			else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && controller != null && touchPoint != null)
 				controller.onPointerPressed(0, 
 						new KeyEvent2(touchPoint.x, touchPoint.y));
